The comment list can be corrupted when two loads overlap. A successful delete reloads from the first page even while a load-more request is still pending, so whichever answer arrives second is applied on top of the first. That can splice a later page after a fresh first page, skip a page, move the page counter past what is shown, or clear the loading flag while a request is still out. Separately, a load started without a view leaves the flag set for good. Only the most recent load should affect the list, the page counter, the flag and any error shown.

Today loadMyNormalCommentList sets isLoadData to true and then reads the view's data list. It computes lastCommentId from the last row and resets startPager and lastCommentId on a refresh. It then goes by loadByPad or loadByPhone. Both callbacks apply whatever comes back to the shared list: on a refresh they clear it, they advance startPager on a non-empty page, they append rows and they clear isLoadData. Nothing ties a callback to the request that produced it. Every answer is treated as the answer to the latest request.

That assumption breaks whenever a second load starts before the first returns. The clearest path is in this class. deleteByPad and deleteByPhone call loadMyNormalCommentList(true) on success without looking at isLoadData, so a refresh can start while a load-more is pending. The fragment probably guards load-more with isLoadData(), but a pull-to-refresh may not be guarded either.

Here is a concrete case. Twenty rows are shown and startPager is 2, so a load-more for page 2 is in flight. A delete succeeds, and the refresh resets startPager to 0 and asks for page 0. If the refresh returns first with ten rows, the list is cleared, ten rows are appended, startPager becomes 1 and isLoadData becomes false. Then the page-2 answer arrives with isRefesh false. Its ten rows are appended after page 0 and startPager becomes 2, so page 1 is never shown and the next scroll asks for page 2 again. If the order is reversed, the stale page is appended first and pushes startPager to 1. The refresh then clears the list and pushes startPager to 2 with only page 0 on screen. Either way, the first callback clears the flag while the other request is still out.

The phone route has an extra hazard. Its netSuccess carries no data and reads the page from the AppConfig cache under GET_COMMENT. A stale callback would therefore apply whatever that cache holds at that moment, which is probably not the page it asked for.

I want to drop stale answers instead of trying to merge them. Each call to loadMyNormalCommentList will take a new number from a counter, loadSequence, and pass it down to loadByPad and loadByPhone. Each callback compares its number with the current counter through a small helper, isStaleLoad. If a newer load has started, the callback returns at once. It does not touch the list, startPager, isLoadData or the view. In the example, the page-2 answer carries number 3 while the counter is 4, so it is ignored. The list keeps exactly the ten rows of page 0 and startPager stays 1, whichever order the answers arrive in.

The code suggests two alternatives. One is to make the delete path refuse to reload while isLoadData is true. That would leave the deleted row on screen until a later manual refresh, and it would do nothing for other overlapping callers. The other is to cancel the in-flight request, but the model gives no handle for cancelling from here. A sequence check works the same way for both routes, and the newest request always wins, which is what a user who just deleted something expects.

Failures need the same treatment. A stale netFailure on the pad route would show requestFailed for a load the user no longer cares about and clear the flag of the load that replaced it. On the phone route it would show an error toast for the replaced load. Both failure handlers will return early for a stale number. For the current load they behave as now: they report the error, clear the flag, and leave startPager and the list unchanged.

Then there is the view-less path. loadMyNormalCommentList sets isLoadData before it checks mView, and returns when mView is null without sending anything. Nothing ever clears the flag, so isLoadData() keeps reporting a load in progress. I will move the assignment after the check and clear the flag on that early return. Likewise, the success callbacks return when mView is null without clearing the flag; for a current load they will now clear it before returning. The comment that says the flag is set before the view check becomes false and has to be rewritten.

Edge cases follow. The number is taken only when a request really goes out, so the early return with no view leaves the counter alone. For the phone route, the stale check must come before AppConfig.getList so that a replaced load never reads the cache at all. The new four-argument loadByPhone sits beside the like request of the same name and arity, but its parameter types differ (boolean, int, List, int against MyCommentBean, FabulousRequestBean, int, int), so overload resolution is unambiguous. The like and delete methods themselves do not change, and loadMyNormalCommentList keeps its signature, so the fragment's calls still compile. The sequence is an int, so wrap-around is not a practical concern.

A test should start a load-more and then a refresh, complete them in both orders, and check three things: the list holds only the refresh's rows, startPager equals one after a single non-empty refresh page, and isLoadData is cleared only by the refresh's callback. A second test should make the stale request fail and check that no error reaches the view and the flag stays set until the current load ends. A third should call loadMyNormalCommentList with no view attached and check that isLoadData() then returns false.

@@ -61,6 +61,12 @@
     int startPager = 0;
 
     /**
+     * Sequence number of the latest list load. A callback whose number no longer matches belongs
+     * to a load that a newer one has replaced, and it is ignored.
+     */
+    int loadSequence = 0;
+
+    /**
      * 加载分页的加载条数
      */
     final int loadNumber = 10;
@@ -89,12 +95,17 @@
 
     @Override
     public void loadMyNormalCommentList(boolean isRefesh) {
-        // Set before the view check; the network callbacks clear it.
-        isLoadData = true;
         XHLog.d("dadada", "刷新数据");
         if (mView == null) {
+            // No request is sent without a view, so no callback would ever clear the flag.
+            isLoadData = false;
             return;
         }
+        // Set once a request is going out; the callback of this load clears it.
+        isLoadData = true;
+        // Every load gets a new number, so callbacks of an earlier load still in flight are
+        // recognised as stale and dropped.
+        final int requestSequence = ++loadSequence;
         adapterDataList = ((IMyNormalCommentView) mView).getDataList();
         // The last shown comment's id marks where the next page starts. For example, a list ending
         // with comment 57 asks for comments after 57, while an empty list sends 0.
@@ -110,19 +121,32 @@
             lastCommentId = 0;
         }
         if(BaseUserInfo.getInstances().isPadLogin()){
-            loadByPad(isRefesh,lastCommentId,adapterDataList);
+            loadByPad(isRefesh,lastCommentId,adapterDataList,requestSequence);
         }else {
-            loadByPhone(isRefesh,lastCommentId,adapterDataList);
-        }
-
-    }
-
-    private void loadByPad(final boolean isRefesh, int finalLastCommentId, final List<MyCommentBean> finalAdapterDataList) {
+            loadByPhone(isRefesh,lastCommentId,adapterDataList,requestSequence);
+        }
+
+    }
+
+    /**
+     * Whether a list callback belongs to a load that a newer one has replaced.
+     */
+    private boolean isStaleLoad(int requestSequence) {
+        return requestSequence != loadSequence;
+    }
+
+    private void loadByPad(final boolean isRefesh, int finalLastCommentId, final List<MyCommentBean> finalAdapterDataList, final int requestSequence) {
         // Both cursors are sent: the page counter and the last comment id.
         mModel.loadCommentFromPad(startPager, loadNumber, finalLastCommentId, new YDHttpCallBack<MineCommentResponse>() {
             @Override
             public void netSuccess(MineCommentResponse myCommentBeen) {
+                // A replaced load touches neither the list, the page counter nor the flag; the
+                // newer load owns them.
+                if (isStaleLoad(requestSequence)) {
+                    return;
+                }
                 if (mView == null) {
+                    isLoadData = false;
                     return;
                 }
                 // For empty or null data, the first page shows the empty state and later pages
@@ -169,6 +193,11 @@
 
             @Override
             public void netFailure(long errorCode, String message, Object data, String url) {
+                // A stale failure must neither report an error for a replaced load nor clear the
+                // flag of the load that replaced it.
+                if (isStaleLoad(requestSequence)) {
+                    return;
+                }
                 if(mView != null){
                     mView.requestFailed(errorCode+"",message,"",url);
                 }
@@ -179,14 +208,20 @@
         });
     }
 
-    private void loadByPhone(final boolean isRefesh, int finalLastCommentId, final List<MyCommentBean> finalAdapterDataList) {
+    private void loadByPhone(final boolean isRefesh, int finalLastCommentId, final List<MyCommentBean> finalAdapterDataList, final int requestSequence) {
         // The phone route returns no data in the callback; the page is read from the AppConfig
         // cache under GET_COMMENT. Handling after that matches the pad route.
         mModel.getCommentListReq(context, startPager, loadNumber, finalLastCommentId, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                // Checked before the cache is read, so a replaced load never applies the shared
+                // GET_COMMENT entry; the newer load owns the list and the flag.
+                if (isStaleLoad(requestSequence)) {
+                    return;
+                }
                 List<MyCommentBean> myCommentBeen = AppConfig.getList("GET_COMMENT", MyCommentBean.class);
                 if (mView == null) {
+                    isLoadData = false;
                     return;
                 }
                 if (myCommentBeen == null || myCommentBeen.size() == 0) {
@@ -223,6 +258,10 @@
 
             @Override
             public void netFailure(String msg) {
+                // A replaced load shows no toast and leaves the newer load's flag alone.
+                if (isStaleLoad(requestSequence)) {
+                    return;
+                }
                 CustomToastUtil.showErrorToast(msg);
                 // On failure only a toast is shown and the flag cleared; the page counter is
                 // unchanged.
